Tapping the in-game ad buttons quickly, or the game code asking for the same ad more than once, can put several identical ad dialogs on screen at the same time. Each call from the cocos thread queues its own request on the main thread, and nothing checks whether one is already queued or already open. Because these dialogs cannot be dismissed with the back key, the player then has to close every copy by hand. Each kind of request should produce at most one dialog: repeated requests while one is waiting or showing should be ignored.

Today each of the three static entry points, showDialogOnDemand, showDialogOnDemandText and showDialogOnExit, builds a new Handler on the main looper and posts a Runnable that calls showDialog on _instance or _instance2. The cocos thread gets control back at once, and nothing records that a request is in flight. If the game calls showDialogOnDemand three times before the looper gets to the queue, three Runnables are queued and showDialog(DialogType.ON_DEMAND) runs three times in a row on the UI thread.

The blocker set on the POPUP_IMAGE controller does not stop this. Its third test is countAttemptsToShowDialogOfType(type) % 1 != 0. Any integer modulo 1 is 0, so for attempt counts of 1, 2 and 3 the condition is false and shouldBlock returns false each time. The comment above it says this is on purpose: the blocker never blocks by count. The PLAIN_TEXT controller in _instance2 has no blocker at all. So nothing between the cocos call and showDialog limits how many dialogs get opened.

dialogDidCreated makes this worse for the player. It calls d.setCancelable(false), so the back key cannot close a dialog. If three copies stack up, the player has to press a close button three times. A burst of calls can come from a button pressed twice or from a scene that asks for the popup on each transition. That is the bug: a request should open one dialog, not one per call.

The duplicates come from two places. Several calls can arrive before the first Runnable runs, and a call can arrive after a dialog is already on screen and not yet closed. I handle both. For the first, each entry point gets its own static AtomicBoolean that marks a pending post. The cocos thread does compareAndSet(false, true). If that fails, a Runnable for that entry point is already queued, and the call returns without posting. The Runnable clears the flag as its first step on the main thread, so the next call after it has run can post again. I keep one flag per entry point rather than one per controller. That way a pending on-demand request does not swallow an exit request posted just after it, and the two controllers do not affect each other.

For the second, each controller remembers the last Dialog passed to dialogDidCreated in an instance field, and a small isShowingDialog method checks it with isShowing. The Runnable returns without calling showDialog while that controller still has a dialog on screen. I check isShowing rather than keep a "showing" flag cleared from dialogCloseButtonWasClicked and dialogQuitButtonWasClicked. If the library closes a dialog some other way, or showDialog ends up showing nothing, a flag could stay set forever and block every later request. The Dialog's own isShowing cannot get stuck like that. If no dialog was ever created, the field stays null and the request goes ahead as it does today.

I did think about a single shared flag set before post and cleared in the close callbacks, since those overrides already exist. The same stuck-state risk rules it out: showDialog probably does not always produce a dialog, for example when the blocker says no or no creative is available, and then no close callback would ever reset the flag. I also considered putting the logic into the blocker, because it already receives the source and the type. The text controller has no blocker, though, and adding one there would change how that controller behaves in other ways.

The field holding the dialog is written in dialogDidCreated and read in the Runnables. Both run on the main thread, because showDialog is only ever called from those Runnables, so it needs no synchronisation. The pending flags are the only state shared with the cocos thread, which is why they are atomics. This needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Here are two examples with the new code. In the first, three rapid calls to showDialogOnDemand happen before the looper runs. The first compareAndSet succeeds and posts; the second and third see true and return. One Runnable runs, clears the flag, finds no dialog showing and calls showDialog(DialogType.ON_DEMAND) once. Before, three Runnables made three showDialog calls, and the blocker let all of them through. In the second example, showDialogOnDemand is called again while the first popup is still open. Today a second popup opens on top. With the change, the flag is free, so a Runnable is posted, but isShowingDialog returns true and nothing is shown.

There are edge cases. ON_EXIT and ON_DEMAND share _instance, so an exit request made while the on-demand popup of that controller is open is dropped instead of stacking the exit dialog on top. Since that popup takes the back key and cannot be cancelled, the player closes it first and can then ask to exit again. The text controller is separate: its open dialog does not block popups from _instance, which matches the two slots being independent today. Requests that are dropped never reach showDialog, so countAttemptsToShowDialogOfType counts fewer attempts. Given the % 1 test, that does not change any blocking decision. If a controller slot is still empty when the Runnable runs, the call fails as it does today. The flag is cleared before that, so it is not left set.

One point still has to be checked. I assume dialogDidCreated runs inside the showDialog call or soon after. If the library builds the dialog asynchronously, a second request in that short gap could still get through. The pending flag still catches bursts of calls before the first Runnable runs, which is the common case.

Callers will notice one difference: repeated calls to the same show method are now ignored while a request is queued or while that controller's dialog is open. A single call still posts and shows exactly as before, so the existing one-call-per-method uses are unaffected. Tests should pin down that several calls to showDialogOnDemand before the main looper is idle lead to one showDialog call, and that a call made while the controller's dialog is showing does not open another. They should also check that a call made after the dialog has been closed does open a new one, and that a pending ON_DEMAND request does not suppress a following showDialogOnExit post.

@@ -17,6 +17,8 @@
 import jp.live_aid.aid.AdController;
 import jp.live_aid.aid.AdController.DialogType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * cocos側のスレッドから呼ばれるpublic関数はshow*のみとし、
  * 表示はメインスレッドキューにpostする
@@ -28,6 +30,14 @@
 
     //POPUP_IMAGE以外の場合のインスタンス
     static AidPlugin _instance2 = null;
+
+    //show*の要求がメインスレッドで処理待ちかどうか(連続呼び出しによる多重postを防ぐ)
+    private static final AtomicBoolean _onDemandPending = new AtomicBoolean(false);
+    private static final AtomicBoolean _onDemandTextPending = new AtomicBoolean(false);
+    private static final AtomicBoolean _onExitPending = new AtomicBoolean(false);
+
+    //このインスタンスが最後に作成したダイアログ(メインスレッドからのみ参照)
+    private Dialog _dialog = null;
 
 
     private static class AidPluginDialogBlocker implements AdController.DialogBlocker {
@@ -41,11 +51,21 @@
     }
 
     public static void showDialogOnDemand() {
+        // A call made while an earlier one is still queued is dropped, so a burst of calls posts
+        // only one Runnable.
+        if (!_onDemandPending.compareAndSet(false, true)) {
+            return;
+        }
         // The Handler is bound to the main looper, so showDialog runs later on the UI thread and
         // not on the calling cocos thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                _onDemandPending.set(false);
+                // Nothing is stacked on top of a dialog this controller already shows.
+                if (_instance.isShowingDialog()) {
+                    return;
+                }
                 _instance.showDialog(DialogType.ON_DEMAND);
             }
         });
@@ -53,9 +73,16 @@
 
 
     public static void showDialogOnDemandText() {
+        if (!_onDemandTextPending.compareAndSet(false, true)) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                _onDemandTextPending.set(false);
+                if (_instance2.isShowingDialog()) {
+                    return;
+                }
                 // Uses the non-POPUP_IMAGE controller, which has no dialog blocker set here.
                 _instance2.showDialog(DialogType.ON_DEMAND);
             }
@@ -63,9 +90,16 @@
     }
 
     public static void showDialogOnExit() {
+        if (!_onExitPending.compareAndSet(false, true)) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                _onExitPending.set(false);
+                if (_instance.isShowingDialog()) {
+                    return;
+                }
                 // The exit dialog goes through the POPUP_IMAGE controller, whose blocker never
                 // blocks ON_EXIT.
                 _instance.showDialog(DialogType.ON_EXIT);
@@ -100,6 +134,13 @@
         // With cancelable set to false, the back key cannot dismiss the dialog, so it closes only
         // through its own buttons.
         d.setCancelable(false);
+        _dialog = d;
+    }
+
+    // Checked on the main thread before showDialog; isShowing clears itself however the dialog
+    // was closed, so a request is never blocked by a dialog that is already gone.
+    private boolean isShowingDialog() {
+        return _dialog != null && _dialog.isShowing();
     }
 
     @Override
